Corruption never goes down on its own. Once a player has been stared at, the score stays where it is until they die, unless something sets it directly. Server owners want an optional way for corruption to fade slowly over time, so that a near miss is not permanent. The fading must stay off by default, so today's behaviour and balance don't change.

Today the per-player score in `LEVELS` only moves through `setCorruption`, `addCorruption` and the aliases. `tickPlayer` reads the level, applies Slowness at 80 or more and Nausea at 60 or more, starts the jumpscare at `MAX`, and otherwise just syncs the value to the client. Nothing in the tick lowers the value except the kill at the end of the jumpscare. A player who reached 65 and got away keeps Nausea every tick for the rest of the session. The only reset is the kill at the end of the jumpscare, which sets corruption to 0.

The natural place for recovery is the tick itself, right after `v` is read in the normal-handling branch. Decaying there means the threshold checks and the HUD sync below all see the reduced value in the same tick. I could build decay into `addCorruption` or make callers subtract it, but the growth side (probably the watching goal calling `addCorruption` every tick) shouldn't have to know about recovery. The tick loop already runs for every player each world tick. The rate sits in a static volatile field with a public setter and getter, which fits the all-static style of the class. The default is 0, meaning off. The setter clamps negative input to 0, so a bad value can never turn decay into growth.

Edge cases follow from where the tick returns early. Frozen players return before anything happens, so a frozen player keeps their score, which matches what "frozen" implies. A pending jumpscare also returns early, and I only decay when `v < MAX`. That way a player who just hit 100 still gets the jumpscare and isn't nudged back to 99.95 in the same tick. I also skip decay when `v` is already `MIN`, and clamp the result with `Math.max(MIN, ...)`, so the score never goes below 0. When decay is on, it runs even while the player is being watched, so the goal's per-tick gain becomes a net gain of gain minus decay. Whoever enables it has to choose a rate below that gain. The existing tests that assert exact values after `addCorruption` keep passing, because the default rate is 0.

For example, take a player at 65 with decay set to 0.05. Under the current code they stay at 65 and get Nausea every tick. Under the new code they drop to 64.95 this tick, still get Nausea, and keep falling. At 60.02 they drop to 59.97, get no Nausea that tick, and the client is told 59.97. With the rate left at 0, a player at 65 stays at 65 exactly as before.

A test should cover four things. With a rate of 0.5, a player at 30 reads 29.5 after one `tickPlayer`. A player at 100 still starts the jumpscare and stays at 100. A frozen player doesn't change. A negative rate reads back as 0 from the getter.

@@ -28,6 +28,20 @@
     private static final Map<UUID, Integer> PENDING_JUMPSCARE = new ConcurrentHashMap<>();
 
     private static final int JUMPSCARE_TICKS = 100; // 100 ticks = 5 seconds (approx)
+
+    /* === Passive decay === */
+
+    // Corruption removed per tick while below MAX. 0 = disabled (default).
+    private static volatile float decayPerTick = 0.0f;
+
+    /** Sets how much corruption fades each tick; negative values are treated as 0 (off). */
+    public static void setDecayPerTick(float perTick) {
+        decayPerTick = Math.max(0.0f, perTick);
+    }
+
+    public static float getDecayPerTick() {
+        return decayPerTick;
+    }
 
     /* === Score getters/setters === */
 
@@ -121,6 +135,13 @@
         // Normal corruption handling
         float v = getCorruption(player);
 
+        // Passive decay: only below MAX, so a jumpscare about to start is never undone
+        float decay = decayPerTick;
+        if (decay > 0f && v > MIN && v < MAX) {
+            v = Math.max(MIN, v - decay);
+            setCorruption(player, v);
+        }
+
         // A due soglie, effetti progressivi:
         if (v >= 80f) {
             player.method_6092(new class_1293(
